When a recording finishes on the recordings screen, nothing happens. The video stays on its last frame and the toggle still shows the pause icon, so tapping it does nothing useful. To watch the next recording, the user has to press back and pick the next row by hand. Sessions are often split into several consecutive recordings, so this gets tedious. Playback should carry on by itself with the next recording in the list. After the last one finishes, the screen should return to the list with the session details, just as back does.

Today the screen has a single way into playback: a row is tapped and playRecordingsVideo stores the URL in recordingUrl. It then hides the list and the session header, shows the surface and player views and registers the activity as the surface callback. surfaceCreated releases whatever player exists and builds a fresh SimpleExoPlayer. It attaches that player to playerView_recordings, builds an RTMP ExtractorMediaSource from recordingUrl, prepares it and sets playWhenReady to true. It also resets isPlaying to true and shows the pause_stream icon. Nothing observes the player after that. No listener is attached, so the activity never learns that a stream has reached its end.

Take a session with three recordings, A, B and C. The user taps B. B plays through and the player moves to its ended state. The list is still GONE and the icon is still pause_stream. isPlaying is still true. Tapping the toggle flips isPlaying to false, shows the streaming icon and clears playWhenReady, and nothing else visible changes. Tapping it again sets playWhenReady back to true, but an ended player does not restart on its own, so the screen stays on B's last frame. The only way out is back, followed by a tap on C.

What I want instead is this. When B ends, C is loaded into the same player and starts, with the toggle showing it as playing. When C ends, there is nothing left to play, so the screen goes back to the list exactly as back would. Under the new code, the same session goes B, then C, then the list with "Total No.Of Videos : 3" still in the header, and the user never touches the screen.

To know what "next" means, the activity has to remember which row is playing. playRecordingsVideo only receives a URL. The adapter calls it directly with listdata's URL for the tapped position, and the click listener in recordingsVideos passes arrayListVideoAdapter.get(pos).getRecordingUrl(). I am not changing that signature, because the adapter depends on it. Instead I add a field, currentRecordingIndex, and set it inside playRecordingsVideo by looking the URL up in arrayListVideoAdapter. The lookup is a plain loop comparing with equals, guarded against a null URL and a null list. It returns -1 when nothing matches. If the same URL appears twice, the first row wins, which is harmless because both rows play the same stream. An index of -1 means "unknown": at the end of such a stream the screen simply returns to the list rather than guessing.

For the end signal I use a Player.EventListener, held in a field and added to the player right after surfaceCreated builds it. In its onPlayerStateChanged override it reacts only to Player.STATE_ENDED. The player is created on the main thread, so these callbacks arrive on the main thread, and touching iv_play_pause from them is safe. The listener goes only on the player built in surfaceCreated. The player that playRecordingsVideo builds is released in surfaceCreated before it ever plays, so it does not need one. Errors leave the player idle rather than ended, so a recording that fails to load does not skip ahead by itself. That is the behaviour I want, since skipping silently past broken recordings would hide the failure.

Moving to the next recording must not go through the surface again. The surface already exists and stays visible. Calling playRecordingsVideo for the next URL would pass the same callback to addCallback again without any new surfaceCreated, so nothing would start. So I move the media-source half of surfaceCreated into a private prepareRecording method. That half covers the RTMP factory, the ExtractorMediaSource from recordingUrl, prepare, setPlayWhenReady(true), isPlaying = true and the pause_stream icon. surfaceCreated calls it after wiring up the player, so the first stream behaves exactly as before. The ended handler, playNextRecording, advances currentRecordingIndex, copies that row's URL into recordingUrl and calls the same method on the existing player. Preparing an ExoPlayer again with a new source replaces the old one and starts from the beginning, so I do not need to rebuild the player or the track selector.

Keeping recordingUrl up to date during auto-advance matters elsewhere too. When the screen goes to the background, surfaceDestroyed releases and nulls the player. When it comes back, surfaceCreated rebuilds everything from recordingUrl. If the user leaves while C is playing after an automatic advance, C is therefore rebuilt on return, not B. It restarts from the beginning as it does today, and currentRecordingIndex stays at 2, so C's end still leads back to the list.

The end of the list needs the same steps as back: release the player, look the views up again, hide the surface, the player view and the toggle, and show the list and lly_session. At the moment all of that sits inline in onBackPressed, mixed with the decision whether to call super. I move the teardown and the view switching into a private closeRecording method, which also resets currentRecordingIndex to -1. onBackPressed then computes backToList first, calls closeRecording, and calls super.onBackPressed only when the list was already showing. Computing backToList before the teardown is equivalent to computing it after, because the teardown never touches recyclerView's visibility. The decision is the same as today, and so is the order of teardown, view switching and super. That matters because the existing test drives onBackPressed directly.

I considered calling onBackPressed from the ended handler instead of adding closeRecording. I rejected it. It reads as if the user pressed back, and if the list were somehow already showing it would finish the activity. I also do not release the player from inside its own listener callback. playNextRecording posts the close onto recyclerView's queue, and the posted runnable checks that the list is still hidden before closing. If the user pressed back in between, the close has already happened and the runnable does nothing.

I also considered auto-advancing only while the user has playback running, and leaving the screen alone otherwise. A stream cannot reach its end while playWhenReady is false, though, so that check would be dead code. Once a recording really ends, every ended transition is a natural finish. The other idea, a "previous/next" pair of controls, needs new views in the layout, which is outside this change. Auto-advance covers the common case of a session split into consecutive parts.

A few comments become false and need fixing. The class header describes the list, the toggle and the release paths but not what happens when a recording ends, so it gains a sentence about moving on to the next row and returning to the list after the last. The doc on recordingUrl says it belongs to the tapped recording and is read by surfaceCreated. Now it is also rewritten on advance and read by prepareRecording. The doc on isPlaying says surfaceCreated resets it for each new stream, and that reset now happens in prepareRecording, for the first stream and for every advanced one.

Edge cases I have checked. A session with one recording: it ends, there is no next row, and the screen returns to the list. An empty session: no row can be tapped, so nothing plays. A URL that is not in the list: the index is -1, and its end returns to the list. Pressing back during the last recording before it ends: the list comes back, the released player sends no more events, and a close posted earlier sees the list visible and does nothing. The second release that surfaceDestroyed performs when the surface goes GONE after closeRecording is the same one that happens today after back.

A test should pin down three things. With three recordings, calling playRecordingsVideo with the second URL and then delivering Player.STATE_ENDED to the listener should leave recordingUrl equal to the third URL. It should also leave the list hidden and isPlaying true. Delivering another ended state should, once the main looper runs, show the recycler view and lly_session and hide the toggle. A third case should confirm that onBackPressed from the player still returns to the list without finishing, and from the list still finishes.

@@ -5,7 +5,9 @@
  * its URL to playRecordingsVideo, which hides the list and header, shows the surface and player
  * views and registers this activity as the surface callback. surfaceCreated then builds the player
  * that is shown and starts the stream. The play/pause image toggles that player through the shared
- * isPlaying flag, and back, stop, destroy and surface loss release it.
+ * isPlaying flag, and back, stop, destroy and surface loss release it. When a recording ends, the
+ * next row in the list is loaded into the same player; after the last one the screen returns to
+ * the list as back would.
  */
 package com.fenlerel.parent.impl.activities;
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -80,15 +83,32 @@
      */
     private VirtualRoomsListModel RECORDINGS;
     /**
-     * URL of the tapped recording, read by surfaceCreated when it builds the media source.
+     * URL of the recording being played: the tapped one, or the next row once playback has moved
+     * on. prepareRecording reads it when it builds the media source.
      */
     String recordingUrl;
     RecordingsAdapter adapter;
     /**
      * Mirrors the toggle: true plays and shows the pause_stream icon, false pauses and shows the
-     * streaming icon. surfaceCreated sets it back to true for each new stream.
+     * streaming icon. prepareRecording sets it back to true for each new stream.
      */
     private boolean isPlaying = true;
+    /**
+     * Position in arrayListVideoAdapter of the recording being played, or -1 while the list is
+     * shown or the URL is not in the list.
+     */
+    private int currentRecordingIndex = -1;
+    /**
+     * Moves on to the next recording when the current one has played to its end.
+     */
+    private final Player.EventListener recordingEndedListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                playNextRecording();
+            }
+        }
+    };
 
 
     @Override
@@ -234,6 +254,8 @@
     public void playRecordingsVideo(String url) {
 
         this.recordingUrl = url;
+        // Remembered so the ended listener knows which row comes next.
+        currentRecordingIndex = indexOfRecording(url);
 
         // The toggle first becomes visible here, once a recording has been chosen.
         iv_play_pause.setVisibility(View.VISIBLE);
@@ -348,6 +370,17 @@
         // The built-in controller is hidden because the play/pause image is the only playback
         // control on this screen.
         playerView_recordings.setUseController(false);
+        player.addListener(recordingEndedListener);
+
+        prepareRecording();
+
+    }
+
+    /**
+     * Loads recordingUrl into the current player and starts it; used for the first stream on a new
+     * surface and again each time playback moves on to the next recording.
+     */
+    private void prepareRecording() {
 
         // Produces DataSource instances through which media data is loaded.
         RtmpDataSourceFactory rtmpDataSourceFactory = new RtmpDataSourceFactory();
@@ -355,7 +388,7 @@
         ExtractorMediaSource videoSource = new ExtractorMediaSource
                 .Factory(rtmpDataSourceFactory)
                 .createMediaSource(Uri.parse(recordingUrl));
-        // Prepare the player with the source.
+        // Prepare the player with the source; preparing again replaces the previous recording.
         player.prepare(videoSource);
 
         // With playWhenReady true, playback begins as soon as the source has buffered enough.
@@ -388,6 +421,21 @@
     @Override
     public void onBackPressed() {
 
+        // While a recording plays, back returns to the list; from the list it leaves the screen.
+        boolean backToList = recyclerView.getVisibility() != View.VISIBLE;
+        closeRecording();
+        if (!backToList) {
+            super.onBackPressed();
+        }
+
+    }
+
+    /**
+     * Releases the player and shows the list and session details again; used by back and when the
+     * last recording in the list has finished.
+     */
+    private void closeRecording() {
+
         if (player != null) {
             player.stop();
             player.clearVideoSurface();
@@ -408,8 +456,7 @@
             videoTrackSelectionFactory = null;
         }
 
-        // While a recording plays, back returns to the list; from the list it leaves the screen.
-        boolean backToList = recyclerView.getVisibility() != View.VISIBLE;
+        currentRecordingIndex = -1;
         // Views are looked up again because the teardown above can set playerView_recordings to
         // null.
         playerView_recordings = findViewById(R.id.playerView_recordings);
@@ -419,9 +466,6 @@
         iv_play_pause.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         lly_session.setVisibility(View.VISIBLE);
-        if (!backToList) {
-            super.onBackPressed();
-        }
 
     }
 
@@ -493,5 +537,47 @@
 
     }
 
+    /**
+     * Called when the current recording has ended: plays the next row on the same player, or
+     * returns to the list when there is none.
+     */
+    private void playNextRecording() {
+
+        int next = currentRecordingIndex + 1;
+        if (currentRecordingIndex >= 0 && next < arrayListVideoAdapter.size()) {
+            currentRecordingIndex = next;
+            recordingUrl = arrayListVideoAdapter.get(next).getRecordingUrl();
+            prepareRecording();
+            return;
+        }
+
+        // Nothing follows, so go back to the list. Posted so the player is not released from
+        // inside its own listener call; skipped if back already showed the list.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getVisibility() != View.VISIBLE) {
+                    closeRecording();
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the first row with this URL in arrayListVideoAdapter, or -1 if there is none.
+     */
+    private int indexOfRecording(String url) {
+
+        if (url == null || arrayListVideoAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayListVideoAdapter.size(); i++) {
+            if (url.equals(arrayListVideoAdapter.get(i).getRecordingUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
